Pages that carry their diagnostics in the `data-bootstrap-data` attribute lose all position information. Device ID, software version and the numeric metrics are read from that JSON. Any location block in it is ignored. The dish therefore shows as having no location even when the page states its coordinates.

The bootstrap JSON should yield location just as the main `Json-Text` block does. That includes an explicit disabled flag. It should accept the same coordinate key spellings the script-variable source already understands, at the top level or one nesting level down.

There are three JSON sources. When a `Json-Text` block exists, `parseDiagnosticData` reads it at fixed paths, and that includes a `location` object with `enabled`, `latitude`, `longitude` and `altitudeMeters`. Otherwise it falls back to the bootstrap attribute and hands the object to `parseJsonObject`, and the comment at that call in `parseDiagnosticData` admits that the path "never reads location". After that, `parse` calls `parseAlternativeLocationData` only while location is not enabled. That method reads the `var parse =` object literal, so a page whose only structured data is the bootstrap attribute ends with location disabled. The coordinates sit right there in the JSON that was just parsed.

The gap matters because the bootstrap path is otherwise the flexible one. It already tries several key spellings for device ID and version and looks one level into `device`, `status`, `data`, `info`, `system` and `router`. Location is the only field group it skips.

The script-variable path already has the knowledge I need. It picks a container from `coordinates`, `position` or `geo`. It then tries latitude as `lat`, `latitude`, `y`, longitude as `lon`, `lng`, `longitude`, `x`, and altitude as `alt`, `altitude`, `height`, `z`, then `altitudeMeters`. Each is written as an if/else-if chain of `has` checks. I don't want a second copy of those chains. I will turn each list into a constant array and add a small lookup that returns the first present key. A shared routine will set whichever coordinates exist. The script-variable path keeps its container ternary, still enables location first and then calls the shared routine. The key priority is unchanged and a failing `getDouble` still leaves earlier fields set. The surrounding catch still handles it as before, because the routine only declares `JSONException`.

For the bootstrap JSON I add a lookup that searches container keys in the order `location`, `coordinates`, `position`, `geo`. `location` comes first because it is the shape the main JSON uses. A bootstrap payload is most likely the same diagnostics object serialised differently. I use `optJSONObject` for each candidate, so a key holding a string or array is passed over rather than throwing. That matches how `parseJsonObject` already skips nested keys that are not objects.

The `enabled` flag needs care. The main JSON stores it even when false and reads coordinates only when it is true, and I follow the same rule. When the container has no flag I don't want any object under `location` to switch location on, so I treat it as location only when it names a latitude or longitude key. A container with neither a flag nor coordinates returns "not found", and later objects are still searched. I considered always enabling whenever a container exists, as the script-variable path does. That path is explicitly a location fallback, though, while the bootstrap JSON is a general payload where `position` or `location` could plausibly mean something else.

Ordering across objects follows the "first source wins" rule that `parseJsonObject` documents for the other fields. The top level is tried first, then each nested key in order. Once an object yields a deciding container the search stops, even if that container says `enabled: false`, so a nested object cannot override an explicit top-level "off". The lookup returns a boolean, and the nested loop consults it before trying each nested object. I keep the location lookup's own `JSONException` handling inside it. A malformed coordinate therefore only logs, and it does not abort the rest of `parseJsonObject` through its outer catch. Like the script-variable path, a coordinate that fails partway after enabling leaves location on with whatever was already set. A non-boolean flag throws before anything is stored, so location stays as it was and the search ends.

This touches `parse` only through its existing check. Once the bootstrap JSON enables location, `data.isLocationEnabled()` is true and the script-variable fallback is skipped. That is the same precedence the main JSON already has. An explicit bootstrap `enabled: false` still lets the script variable turn location on, as a false flag from the main JSON does. I need to reword the comment there, which currently names only the main JSON.

Example one is a page whose only structured data is `<div data-bootstrap-data='{"id":"ut1","location":{"enabled":true,"latitude":47.6,"longitude":-122.3}}'></div>`. The embedded pattern captures the whole object, because the lazy body stops at the first brace followed by the quote. Today the result has device ID `ut1` and location disabled, with latitude and longitude left at whatever a fresh data object holds, probably 0.0. With the new lookup the top-level `location` container has `enabled` true, so location is enabled with latitude 47.6 and longitude -122.3. Altitude is untouched because no altitude key is present. The script-variable step is then skipped.

Example two nests the position: `{"device":{"serial":"x","geo":{"lat":1.5,"lng":2.5}}}`. The top level has no container, so nothing is decided there. In the nested loop, `device` gets `extractJsonFields`, which sets the ID to `x`, and then the location lookup. That finds `geo` with no flag but with `lat`, enables location and stores 1.5 and 2.5. Today only the serial would come through.

The main `Json-Text` path stays as it is. It keeps its fixed keys and its rethrow behaviour, because changing how a bad main JSON location propagates would alter when `parse` returns null, and an existing test relies on that null. The bootstrap path never rethrows, and I keep it that way.

Several comments become stale and need mending. The file header describes step priority and should say location can come from either JSON source and then the script variable. The `parseDiagnosticData` comment says the bootstrap path never reads location. The summary logger's comment says "both location sources" set coordinates only when enabled. There are now three, and all three still set coordinates only after enabling, so the statement holds with the word changed.

A test should pin several cases. Top-level `location` with `enabled: true` gives the coordinates. `enabled: false` leaves location disabled even when coordinates are present. A nested `device.geo` with `lat`/`lng` is picked up. A bootstrap object with a flagless `location` that has no coordinate keys does not enable location. When the bootstrap JSON enables location, a `var parse =` block with different coordinates does not override it. A regression case should confirm that the script-variable path still honours `y`, `x` and `z` keys through the shared routine.

@@ -5,8 +5,10 @@
  * diagnostic-JSON, alternative-location and plain-text status steps in that order, all on one
  * shared data object. The JSON and text steps fill numeric and text fields only while they are
  * still unset (null, empty or not positive), so the embedded JSON takes priority over loose text
- * matches. A timestamp that fits neither date format, or a bad main JSON block, propagates out of
- * its step and makes parse return null.
+ * matches. Location follows the same priority: whichever JSON source is read may set it, and the
+ * script variable is consulted only while location is still not enabled. A timestamp that fits
+ * neither date format, or a bad main JSON block, propagates out of its step and makes parse return
+ * null.
  */
 package com.dorvatra.plugin.util;
 
@@ -74,6 +76,18 @@
      * quote.
      */
     private static final Pattern EMBEDDED_JSON_PATTERN = Pattern.compile("data-bootstrap-data=('|\")(\\{.*?\\})\\1");
+    /**
+     * Keys that may hold a location object in the embedded bootstrap JSON, in priority order. The
+     * first is the key the main JSON uses; the rest are the script-variable containers.
+     */
+    private static final String[] LOCATION_CONTAINER_KEYS = {"location", "coordinates", "position", "geo"};
+    /**
+     * Coordinate keys shared by every flexible location lookup. Only the first present key of each
+     * kind is read.
+     */
+    private static final String[] LATITUDE_KEYS = {"lat", "latitude", "y"};
+    private static final String[] LONGITUDE_KEYS = {"lon", "lng", "longitude", "x"};
+    private static final String[] ALTITUDE_KEYS = {"alt", "altitude", "height", "z", "altitudeMeters"};
 
     /**
      * Parse the HTML content of the Starlink interface
@@ -126,8 +140,9 @@
             
             // Parse alternative location formats if location data wasn't found
             if (!data.isLocationEnabled()) {
-                // Runs whenever the main JSON did not set location enabled to true. A JSON flag of
-                // false therefore still lets the script-variable source turn location on.
+                // Runs whenever neither the main JSON nor the bootstrap attribute set location
+                // enabled to true. A JSON flag of false therefore still lets the script-variable
+                // source turn location on.
                 parseAlternativeLocationData(htmlContent, data);
             }
             
@@ -222,7 +237,7 @@
         
         // Location
         summary.append("Location Enabled: ").append(data.isLocationEnabled()).append("\n");
-        // Coordinates are printed only when location is enabled; both location sources set them
+        // Coordinates are printed only when location is enabled; every location source sets them
         // only on that path.
         if (data.isLocationEnabled()) {
             summary.append("Latitude: ").append(data.getLatitude()).append("\n");
@@ -559,7 +574,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(embeddedJson);
                     // This path uses flexible key lookup and one level of nesting instead of the
-                    // fixed paths above, and it never reads location.
+                    // fixed paths above. Location is looked up the same flexible way, under
+                    // several container keys, and bad location values are only logged.
                     parseJsonObject(jsonObj, data);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error parsing embedded JSON", e);
@@ -580,6 +596,10 @@
         try {
             // Extract information from the JSON object with flexible key matching
             extractJsonFields(jsonObj, data);
+            // Location uses the same top-level-first order. The first object holding a deciding
+            // container settles it, even when its flag is false, so nested objects are searched
+            // only while none has been found.
+            boolean locationFound = extractJsonLocation(jsonObj, data);
             
             // Look in any nested objects for data
             String[] nestedKeys = {"device", "status", "data", "info", "system", "router"};
@@ -590,6 +610,9 @@
                     try {
                         JSONObject nestedObj = jsonObj.getJSONObject(key);
                         extractJsonFields(nestedObj, data);
+                        if (!locationFound) {
+                            locationFound = extractJsonLocation(nestedObj, data);
+                        }
                     } catch (JSONException e) {
                         // Not an object, skip
                     }
@@ -718,44 +741,7 @@
                     
                     // Try different key formats for coordinates
                     data.setLocationEnabled(true);
-                    
-                    // Try various key formats for latitude
-                    if (locationObj.has("lat")) {
-                        // Latitude keys are tried in the order lat, latitude, y, and only the
-                        // first present one is read.
-                        data.setLatitude(locationObj.getDouble("lat"));
-                    } else if (locationObj.has("latitude")) {
-                        data.setLatitude(locationObj.getDouble("latitude"));
-                    } else if (locationObj.has("y")) {
-                        data.setLatitude(locationObj.getDouble("y"));
-                    }
-                    
-                    // Try various key formats for longitude
-                    if (locationObj.has("lon")) {
-                        // Longitude keys are tried in the order lon, lng, longitude, x.
-                        data.setLongitude(locationObj.getDouble("lon"));
-                    } else if (locationObj.has("lng")) {
-                        data.setLongitude(locationObj.getDouble("lng"));
-                    } else if (locationObj.has("longitude")) {
-                        data.setLongitude(locationObj.getDouble("longitude"));
-                    } else if (locationObj.has("x")) {
-                        data.setLongitude(locationObj.getDouble("x"));
-                    }
-                    
-                    // Try various key formats for altitude
-                    if (locationObj.has("alt")) {
-                        // Altitude keys are tried in the order alt, altitude, height, z, and last
-                        // altitudeMeters, the key the main JSON uses.
-                        data.setAltitudeMeters(locationObj.getDouble("alt"));
-                    } else if (locationObj.has("altitude")) {
-                        data.setAltitudeMeters(locationObj.getDouble("altitude"));
-                    } else if (locationObj.has("height")) {
-                        data.setAltitudeMeters(locationObj.getDouble("height"));
-                    } else if (locationObj.has("z")) {
-                        data.setAltitudeMeters(locationObj.getDouble("z"));
-                    } else if (locationObj.has("altitudeMeters")) {
-                        data.setAltitudeMeters(locationObj.getDouble("altitudeMeters"));
-                    }
+                    applyCoordinates(locationObj, data);
                     
                     Log.d(TAG, "Found alternative location data: lat=" + data.getLatitude() + 
                           ", lon=" + data.getLongitude() + ", alt=" + data.getAltitudeMeters());
@@ -764,6 +750,96 @@
         } catch (Exception e) {
             Log.e(TAG, "Error parsing alternative location data", e);
         }
+    }
+    
+    /**
+     * Extract location data from a JSON object with flexible key matching
+     *
+     * @return true when this object held a container that decided the location, so no further
+     *         objects need to be searched
+     */
+    private static boolean extractJsonLocation(JSONObject jsonObj, StarlinkWebData data) {
+        // Containers are tried in LOCATION_CONTAINER_KEYS order, and the first one holding an
+        // object is used. A listed key holding a string, number or array is passed over.
+        String containerKey = null;
+        JSONObject locationObj = null;
+        for (String key : LOCATION_CONTAINER_KEYS) {
+            JSONObject candidate = jsonObj.optJSONObject(key);
+            if (candidate != null) {
+                containerKey = key;
+                locationObj = candidate;
+                break;
+            }
+        }
+        if (locationObj == null) {
+            return false;
+        }
+        
+        try {
+            if (locationObj.has("enabled")) {
+                // Same rule as the main JSON: the flag is stored even when false, and coordinates
+                // are read only when it is true. A flag that is not a boolean throws before
+                // anything is stored.
+                boolean enabled = locationObj.getBoolean("enabled");
+                data.setLocationEnabled(enabled);
+                if (!enabled) {
+                    Log.d(TAG, "Location is disabled in embedded JSON data");
+                    return true;
+                }
+            } else if (firstPresentKey(locationObj, LATITUDE_KEYS) == null
+                    && firstPresentKey(locationObj, LONGITUDE_KEYS) == null) {
+                // Without a flag, a container counts as location only when it names a latitude or
+                // longitude; otherwise later objects are still searched.
+                return false;
+            } else {
+                data.setLocationEnabled(true);
+            }
+            
+            applyCoordinates(locationObj, data);
+            Log.d(TAG, "Found embedded location data under '" + containerKey + "': lat=" + data.getLatitude() +
+                  ", lon=" + data.getLongitude() + ", alt=" + data.getAltitudeMeters());
+        } catch (JSONException e) {
+            // As in the script-variable path, location stays enabled if a coordinate fails to
+            // read partway.
+            Log.e(TAG, "Error parsing embedded location data", e);
+        }
+        return true;
+    }
+    
+    /**
+     * Set latitude, longitude and altitude from the first present key of each kind
+     */
+    private static void applyCoordinates(JSONObject locationObj, StarlinkWebData data) throws JSONException {
+        // Latitude keys are tried in the order lat, latitude, y; longitude in the order lon, lng,
+        // longitude, x; altitude in the order alt, altitude, height, z, and last altitudeMeters,
+        // the key the main JSON uses. A missing kind leaves that field untouched, and a value
+        // getDouble cannot read throws after the earlier kinds are stored.
+        String latitudeKey = firstPresentKey(locationObj, LATITUDE_KEYS);
+        if (latitudeKey != null) {
+            data.setLatitude(locationObj.getDouble(latitudeKey));
+        }
+        
+        String longitudeKey = firstPresentKey(locationObj, LONGITUDE_KEYS);
+        if (longitudeKey != null) {
+            data.setLongitude(locationObj.getDouble(longitudeKey));
+        }
+        
+        String altitudeKey = firstPresentKey(locationObj, ALTITUDE_KEYS);
+        if (altitudeKey != null) {
+            data.setAltitudeMeters(locationObj.getDouble(altitudeKey));
+        }
+    }
+    
+    /**
+     * Return the first of the given keys present in the object, or null if none is
+     */
+    private static String firstPresentKey(JSONObject jsonObj, String[] keys) {
+        for (String key : keys) {
+            if (jsonObj.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
     
     /**
